The custom-group quote list turns the total volume light yellow as soon as it passes the five-day average, even by the smallest amount. A slightly busy stock therefore looks the same as one trading at several times its average. Let the screen choose what multiple of the average counts as notable, also while the list is showing, and reject meaningless multiples. Lists that choose nothing must look as they do today.

The volume colour in `setView` depends on one comparison, `totalVolume > avgVolume`. If it holds, `sortButtonTotalVolume` gets `R.color.light_yellow`, otherwise it gets white. The threshold is therefore fixed at exactly one times the five-day average, and the adapter's constructor takes only a `Context`, so a screen has no say in it. On an active day many rows can pass that threshold by a small margin, and then the highlight no longer separates the unusual rows from the ordinary ones.

I make the multiple a property of the adapter, `volumeHighlightRatio`, with a default of 1.0. A constructor parameter with a default value would also keep `CustomGroupPriceVolumeAdapter(requireContext())` in `CustomPriceVolumeFragment` compiling, but it would fix the choice at creation. That fragment creates its adapter once, lazily, so a property suits it better: the ratio can change later without replacing the adapter. A second highlight colour for very high volume is another possibility, but it would change every existing list and still hard-code somebody's idea of "very high".

Take a total of 12000 against an average of 8000.0. Today 12000 is greater than 8000.0, so the text is yellow. With the ratio at 1.0 the threshold is 8000.0 and the text is still yellow. With the ratio at 2.0 the threshold is 16000.0, so the same row turns white, while a total of 20000 stays yellow. The comparison remains strict, so a total equal to the threshold is white, just as a total equal to the average is white now. Multiplying a `Double` by 1.0 returns the same value, so the default cannot shift any row through rounding.

The setter has two duties. It refuses zero, negative, infinite and NaN ratios with `require`, because none of them describes a usable threshold: zero would highlight any traded volume, and a comparison with NaN is always false. It also calls `notifyDataSetChanged()` when the value really changes, since rows already on screen would otherwise keep their old colour until their next bind. Assigning the current value again returns early and redraws nothing. Like any adapter notification, the assignment belongs on the main thread. One case stays as it is: if the average is 0.0, probably because no figure is available, the threshold is 0.0 at every ratio and any positive volume is highlighted. Changing that would alter today's default lists, so I leave it alone.

The class description at the top and the comment above the comparison both speak of the plain average, so both need to mention the ratio. A test should pin 12000 against 8000.0 as yellow at the default and white at 2.0, and a total equal to the threshold as white. It should also check that 0.0 and NaN throw `IllegalArgumentException` and leave the previous ratio in place, and that only a changed value notifies observers.

@@ -3,8 +3,8 @@
  * passed to the base adapter. Binding fills the row, logs the position and plays a single fade for
  * targets found in the changed-ID set, removing the ID so the fade does not repeat. The inner view
  * holder hides its lock button and colours the price cell by limit-up, limit-down and fluctuation
- * sign. It highlights volume above the five-day average and sends every row click to
- * clickIDSubject without a lock check.
+ * sign. It highlights volume above the five-day average times volumeHighlightRatio and sends
+ * every row click to clickIDSubject without a lock check.
  */
 package cmoney.linenru.stock.view.stock.adapter
 
@@ -29,6 +29,28 @@
  */
 class CustomGroupPriceVolumeAdapter(context: Context) : StockBasicAdapter<PriceVolume, CustomGroupPriceVolumeAdapter.PriceVolumeViewHolder>(context, null) {
 
+    /**
+     * 成交量高亮門檻，以五日均量的倍數表示
+     *
+     * The default 1.0 highlights every volume above the five-day average. A higher ratio keeps
+     * the highlight for rows that trade well above it. Assigning a different value rebinds the
+     * list, so it must be done on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    var volumeHighlightRatio: Double = 1.0
+        set(value) {
+            require(value.isFinite() && value > 0.0) {
+                "volumeHighlightRatio must be finite and above zero, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // 已顯示的列需重新綁定才會套用新門檻
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceVolumeViewHolder {
         val binding = ViewPriceVolumnRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PriceVolumeViewHolder(binding)
@@ -164,9 +186,11 @@
                 binding.textViewFluctuation.setTextColor(Color.WHITE)
             }
 
-            // Volume above the five-day average is shown in light yellow. For example, a total of
-            // 12000 against an average of 8000.0 turns yellow, while equal values stay white.
-            if (totalVolume > avgVolume) {
+            // Volume above the five-day average times volumeHighlightRatio is shown in light
+            // yellow. For example, a total of 12000 against an average of 8000.0 turns yellow at
+            // ratio 1.0 but stays white at 2.0. A total equal to the threshold stays white.
+            val highlightThreshold = avgVolume * volumeHighlightRatio
+            if (totalVolume > highlightThreshold) {
                 binding.sortButtonTotalVolume.setTextColor(getResColor(R.color.light_yellow))
             } else {
                 binding.sortButtonTotalVolume.setTextColor(Color.WHITE)
